The per-app VPN setting is only available as the raw array from `getAllowPkgNames`. Anyone asking "may this app use the VPN?" has to clean up that array themselves. It keeps blank entries and leading spaces, so a list typed as "a, b" never matches "b". Every caller also has to decide on its own what a missing list means.

The user info should offer a cleaned list of allowed package names and a direct yes/no check for a single package. That check should allow every package when no list is set. The existing array result must stay exactly as it is today.

Today `getAllowPkgNames` reads the comma-joined package string from the user param bean and splits it on ",". The comment above it says what that gives. It returns null when there is no bean or no string. Trailing empty pieces are dropped, but inner empty pieces and surrounding spaces are kept, so "a,,b, c" becomes {"a", "", "b", " c"}. Any exception inside also ends in null. That is the whole per-app story the class offers, and it leaves three problems to every consumer: the blank entry, the stray space before "c", and the null-versus-array split.

The weakness is not that the array is wrong. Some code probably hands it straight to the platform's per-app VPN setup, which expects whatever it gets today. The weakness is that there is no clean view of the same setting. There is also no single answer to "is this package allowed". A consumer comparing a real package name against " c" gets a false negative. A consumer iterating the array may pass "" somewhere that rejects it.

I could make `getAllowPkgNames` itself trim and filter. That would change what existing callers receive. An entry like "" or " c" that some caller currently passes along would quietly disappear or change, and the comment documents the current behaviour as intended. So I leave that method's results alone. I add a separate list view and a predicate built on top of it. The only change inside `getAllowPkgNames` is that the "," literal becomes a named separator constant shared by this parsing code. `split` receives the same string, so its results stay identical. I also extend its comment to point at the cleaned variant.

The new list method takes the array from `getAllowPkgNames`, trims every entry, and skips empty ones and duplicates. It returns an empty `ArrayList` rather than null when nothing is set. That needs imports for `ArrayList` and `List`, which the file does not have yet. Because it goes through `getAllowPkgNames`, the same null bean, empty string and exception paths all collapse into an empty list. The predicate returns false for a null or empty package name. Otherwise it returns true when the cleaned list is empty, meaning no restriction, or when the trimmed name is in the list.

With "a,,b, c" as the bean's string, the existing method still yields {"a", "", "b", " c"}. The new list yields [a, b, c]. Asking about "c" gives true, where a naive lookup in the raw array would have failed on " c". Asking about "d" gives false. With no bean at all, the array is null as before, the list is empty, and asking about "d" gives true, because nothing restricts it.

One edge case needs a decision. A string made only of separators and blanks, such as " , ", splits into pieces that are all blank after trimming. The cleaned list is then empty, so the predicate treats it as no restriction. I think that is right: a list with no real package names cannot sensibly mean "block everything". A plain "," already makes `split` return an empty array today, so this is consistent. Duplicates like "a,a" collapse to one entry, which only matters for callers that count entries.

Nothing else in the class has to change. The singleton, the switch key, the host and params accessors and `toString` are untouched. The new methods read through `getUserParamBean` like the existing code does, so they carry the same unsynchronised semantics described on the class. A caller that swaps the bean mid-check can have the null test, the emptiness test and the split each read a different bean.

A test should pin down several cases. The raw array for "a,,b, c" must stay {"a", "", "b", " c"}. The list for that string must be exactly [a, b, c] in order. The predicate must give true for "c" and "a" and false for "d". With a null bean the list is empty and the predicate allows "d". An empty or null package name is rejected. " , " counts as no restriction, and "a,a" lists "a" only once.

@@ -1,6 +1,9 @@
 package me.elrania.app.vpn.data;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process-wide holder of the VPN user state; one instance is reached through getInstance(), and
@@ -15,6 +18,11 @@
 
     public static final int GET_VIDEO_IP_VERSION = 3;
 
+    /**
+     * Separator between package names in the bean's app package list.
+     */
+    private static final String PKG_NAME_SEPARATOR = ",";
+
     private float CacheTime = 1f;
 
 
@@ -100,10 +108,10 @@
     public String[] getAllowPkgNames() {
         // Returns null, never an empty array, when no bean or package list is set. split drops
         // trailing empty pieces but keeps inner ones and spaces: "a,,b, c" gives {"a", "", "b", "
-        // c"}.
+        // c"}. getAllowPkgNameList() gives the trimmed entries without the empty ones.
         try {
             if (getUserParamBean() != null && !TextUtils.isEmpty(getUserParamBean().getAppPkgNames())) {
-                String[] r = getUserParamBean().getAppPkgNames().split(",");
+                String[] r = getUserParamBean().getAppPkgNames().split(PKG_NAME_SEPARATOR);
                 return r;
             }
         } catch (Exception e) {
@@ -126,6 +134,38 @@
 
     public void setUserParamBean(UserParamBean userParamBean) {
         this.userParamBean = userParamBean;
+    }
+
+    /**
+     * 获取用户设置的允许走VPN的应用列表，去掉首尾空格、空项和重复项
+     *
+     * @return List, never null; empty when no package is set
+     */
+    public List<String> getAllowPkgNameList() {
+        List<String> list = new ArrayList<>();
+        String[] names = getAllowPkgNames();
+        if (names == null) {
+            return list;
+        }
+        for (String name : names) {
+            String pkg = name.trim();
+            if (!TextUtils.isEmpty(pkg) && !list.contains(pkg)) {
+                list.add(pkg);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Whether the given package may go through the VPN. With no package set every package is
+     * allowed; otherwise only the listed ones are. A null or empty name is never allowed.
+     */
+    public boolean isPkgAllowed(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        List<String> allowed = getAllowPkgNameList();
+        return allowed.isEmpty() || allowed.contains(pkgName.trim());
     }
 
     /**
